A profile's activity row always shows every feed entry, so a very active user gets a very long row. Let callers of bindFeed pass an optional maxItems to show only the first entries. Omitting it keeps today's behaviour, and values below 1 are rejected.

Today bindFeed takes only the item, and once item.feeds is non-null it hands the whole list to feedAdapter.submitList. The caller therefore has no say in how much of the feed appears. This row is one part of a profile, so a long feed probably pushes whatever comes after it far down the screen. With 30 entries in item.feeds, all 30 are submitted, whatever the caller would prefer.

I want the limit as an optional parameter of bindFeed, with null meaning no limit. ProfileAdapter calls bindFeed with just the feed item, so that call still compiles and still submits the full list. A constructor parameter would also work, but it would fix the limit for the holder's lifetime, and adding it next to the onItemClick lambda could break positional or trailing-lambda construction. Shortening the list before it reaches submitList also means FeedAdapter needs no knowledge of the limit.

The check that hides feedTitle and feedList needs care. It fires when the submitted list has one entry and feedAdapter.currentList is still empty, which suggests that the adapter can drop entries. If it kept reading item.feeds.size, then five entries with maxItems = 1 and a dropped first entry would leave a title above an empty list, because 5 is not 1. It should count the entries actually submitted, so that this case hides the section too. The limit applies to the feed as supplied, so a dropped entry still uses up a place. Without a limit the check sees the same size as before.

With maxItems = 3, a feed of 30 submits its first 3 entries in order, while a feed of 2 submits both. Zero would leave a loaded section with nothing in it, and a negative count has no meaning, so both should fail with an IllegalArgumentException before any view is touched. Tests should pin down the omitted limit, a limit below and above the feed size, a null feed with a limit, the single dropped entry, and the rejection of 0.

@@ -25,7 +25,13 @@
     private val binding = FeedBinding.bind(itemView)
     private val translationsManager: TranslationsManager by inject()
 
-    fun bindFeed(item: UserFeedProfileItem) {
+    /**
+     * Binds the feed and its title. [maxItems] limits the row to the first entries of the feed;
+     * null shows them all. The limit counts entries as supplied, before the adapter sees them.
+     */
+    fun bindFeed(item: UserFeedProfileItem, maxItems: Int? = null) {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+
         val feedAdapter = FeedAdapter(onItemClick = onItemClick)
         val manager = LinearLayoutManager(itemView.context)
 
@@ -39,9 +45,11 @@
         setLoading(item.feeds == null)
 
         if (item.feeds != null) {
-            feedAdapter.submitList(item.feeds)
+            val shownFeeds = if (maxItems == null) item.feeds else item.feeds.take(maxItems)
+            feedAdapter.submitList(shownFeeds)
 
-            if ((item.feeds.size == 1) && feedAdapter.currentList.isEmpty()) {
+            // Count the submitted entries, so that a limit of one cannot leave a title over nothing.
+            if ((shownFeeds.size == 1) && feedAdapter.currentList.isEmpty()) {
                 binding.feedTitle.visibility = View.GONE
                 binding.feedList.visibility = View.GONE
             }
